Selecting a font row currently gives the screen nothing when that font has not finished loading. Fonts load in the background the first time their row is shown, and until then the adapter returns null for that row. A caller that asks too early cannot find out when the font arrives, so it either applies nothing or has to keep polling. I want the adapter to be able to tell the caller, on the main thread, whenever a row's typeface becomes available, with the row position and the face. Existing callers must keep working unchanged, and the notification must be optional.

Today the adapter fills typefaceMap lazily from convert. The literal "默认字体" item is put in as Typeface.DEFAULT during the bind. Every other item starts a new Thread that calls loadTypeface. That method runs Typeface.createFromAsset, puts the result into the map, and posts to a main-looper Handler. The handler applies the face to the TextView only if the view's tag still equals the file. getTypeface(position) simply reads typefaceMap.get(getItem(position)), and its own comment admits it returns null for a row whose face is not cached yet.

So the adapter knows exactly when a face becomes available, but it keeps that knowledge to itself. The row view gets updated and nobody else learns of it. EditImageActivity calls etText.setTypeface(typefaceAdapter.getTypeface(position)). If that happens before the worker finishes, the edit text gets null, which means the default face, and it never catches up. The activity test has to loop up to 250 times waiting for getTypeface(1) to turn non-null, which shows the gap. What is missing is a way for the owner of the adapter to be told when a face lands in the cache.

I will add a small public callback interface nested in the adapter. Its single method receives the adapter position and the Typeface. A setter installs it, and a null field means nobody listens, so existing callers see no difference. Callers will use the interface and setter names directly. Everything else stays private.

A private helper does the reporting. It looks up getItemPosition(file), the same lookup convert already uses for the selection check. It calls the listener only when one is set and the position is not negative. Passing typefaceMap.get(file) means the listener receives exactly the object getTypeface will return for that row. A caller comparing the two, as the test does against etText.getTypeface(), gets the same instance.

I considered handing the caller a future or a blocking getter instead. A blocking wait on the main thread would freeze the UI while assets load. A future would need more machinery than this adapter has. A plain callback fits the Handler the file already posts to, and it matches how adapters in this library usually report events.

The call belongs inside the existing handleMessage, after the tag check rather than inside it. The tag check only decides whether this particular recycled TextView should still show the face. Whether the face is available for the row is a separate question, and it is true as soon as the worker has put it into the map. Because handleMessage runs on the main looper, the listener always runs on the main thread. The caller can then touch views such as the edit text directly. The default-font branch in convert puts Typeface.DEFAULT into the map synchronously, so it should report too. Otherwise a caller waiting on row 0 would never hear about it. That report happens during the bind, which is also on the main thread.

Take the list "默认字体", "typeface/abc.ttf" as an example. With the present lines, the first layout binds both rows. Row 0 gets Typeface.DEFAULT immediately, and row 1 starts a thread. Calling getTypeface(1) right away returns null, and nothing signals when it stops being null. With the new lines and a listener set, the same layout calls onTypefaceLoaded(0, Typeface.DEFAULT) during row 0's bind. Some time later, on the main thread, it calls onTypefaceLoaded(1, face). From that moment getTypeface(1) returns that same face, and the row's own text shows "abc" in it if the view still carries the tag "typeface/abc.ttf".

There are some edge cases. If the list changes while a load is in flight and the file is no longer in the data, getItemPosition gives -1 and the helper stays silent rather than reporting a meaningless position. If the same file is bound twice before its first load finishes, convert still sees no key and starts a second thread, as it does today. The listener can therefore be told twice about the same position. I will say so in the interface comment instead of changing the loading scheme, because deduplicating loads would break the second view's own update: the handler only knows the TextView it was started with. A failed createFromAsset behaves exactly as before, since the report happens only after a successful put. Rows already in the cache report nothing on later binds, because nothing new became available.

Several comments need updating. The class header should mention that faces are reported to an optional listener. The comment in loadTypeface about applying on the main thread should say that the listener is told there as well. The comment on getTypeface should point to the listener as the way to learn when a null turns into a face. The getTypeface signature and its behaviour stay as they are, so the activity and the test compile and behave as before.

A test should install a listener and let the list bind. It should wait for the callback and assert three things: it arrives with position 1, the face equals getTypeface(1), and the default row reports Typeface.DEFAULT at position 0. Another check should confirm that an adapter with no listener behaves as it does now. Finally, the callback should be checked to run on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Lists font files, drawing each row in its own typeface and giving the selected row a purple
  * background. Faces load from assets on worker threads into typefaceMap and are then applied on
- * the main thread, while later binds read the cache directly.
+ * the main thread and reported to an optional listener, while later binds read the cache directly.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -29,10 +29,28 @@
      */
     private final Map<String, Typeface> typefaceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Told on the main thread each time a face is put into typefaceMap, so a caller can apply a
+     * face that getTypeface still returned null for. A row bound twice before its face finished
+     * loading may be reported more than once.
+     */
+    public interface OnTypefaceLoadedListener {
+        void onTypefaceLoaded(int position, Typeface typeface);
+    }
+
+    private OnTypefaceLoadedListener onTypefaceLoadedListener;
+
     public TypefaceAdapter(List<String> list) {
         super(R.layout.item_typeface, list);
 
         selectedPosition = 0;
+    }
+
+    /**
+     * Sets the listener told when a row's face becomes available, or clears it when null.
+     */
+    public void setOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        onTypefaceLoadedListener = listener;
     }
 
     /**
@@ -42,7 +60,8 @@
     private void loadTypeface(String file, TextView textView) {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), file);
         typefaceMap.put(file, typeface);
-        // Apply the loaded typeface on the main thread, unless the view now shows another item.
+        // Apply the loaded typeface on the main thread, unless the view now shows another item,
+        // and tell the listener there that the face is available either way.
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -50,6 +69,7 @@
                 if (file.equals(textView.getTag())) {
                     textView.setTypeface(typefaceMap.get(file));
                 }
+                notifyTypefaceLoaded(file);
             }
         }.sendEmptyMessage(0);
 
@@ -75,6 +95,7 @@
             if (item.equals("默认字体")) {
                 typefaceMap.put(item, Typeface.DEFAULT);
                 itemTv.setTypeface(typefaceMap.get(item));
+                notifyTypefaceLoaded(item);
             } else {
                 new Thread(() -> loadTypeface(item, itemTv)).start();
             }
@@ -90,8 +111,20 @@
     }
 
     public Typeface getTypeface(int position) {
-        // Returns null for a row whose face has not yet been put into the cache.
+        // Returns null for a row whose face has not yet been put into the cache; the listener
+        // set through setOnTypefaceLoadedListener is told once it has been.
         return typefaceMap.get(getItem(position));
     }
 
+    /**
+     * Reports the cached face of file to the listener, if one is set and the file is still in
+     * the list. Must be called on the main thread after the face is put into typefaceMap.
+     */
+    private void notifyTypefaceLoaded(String file) {
+        int position = getItemPosition(file);
+        if (onTypefaceLoadedListener != null && position >= 0) {
+            onTypefaceLoadedListener.onTypefaceLoaded(position, typefaceMap.get(file));
+        }
+    }
+
 }
